The home search screen always opens empty. Another screen that wants to send the user straight to results for a word, such as a course tag, has no way to hand that word over. There is a second gap: after the activity is recreated, for example on rotation, the search box can still show the old text but the results list is gone and paging has nothing to continue. Callers should be able to pass an optional keyword that is searched as soon as the screen opens. The last active search should also come back after recreation. Opening the screen with no keyword must behave exactly as it does now.

Today the screen only searches when the user acts. The toolbar button and the IME search action both trim the box text and call searchWords. A tapped hot or history label is copied into the box and also goes through searchWords. searchWords then calls httpGetList for page 1. initData loads only the hot tags and the local history, so a fresh instance always starts with no results. Nothing reads the launching intent, and nothing is written to the instance state bundle.

That causes two problems. First, the screen is currently started with just its class. A screen that already knows what the user wants, such as a tapped tag on a course, cannot open the search with that word. Second, when the activity is recreated, the adapter is built anew in initComponent and initData runs again. The EditText probably restores its own text, but the results are lost. mSearchListParam probably belongs to the new base instance as well, so load-more would also have no keyword to continue. The user sees a keyword in the box and the hot/history view where the results used to be.

Both needs end the same way: the screen should start with a search already running for a known keyword. So I want one path in initData that picks the keyword to open with and runs it through the same code a user search uses. It fills the box, moves the cursor to the end the way the label click does, and calls searchWords. Reusing searchWords means the keyboard is hidden, page 1 is requested with isMore false, and an empty result shows the empty view. The list is made visible on success, and the keyword lands in mSearchListParam so onLoadMore keeps paging it.

For the launch case I add a public extra key and a static helper that builds the intent from a Context and a keyword. The helper trims the keyword and only puts the extra when something is left. A blank keyword then gives the same plain intent that opening by class gives today. Existing callers that just start the class get no extra, find nothing to search and behave exactly as before. I still trim and check the value on the reading side too, because any caller could put the extra by hand.

For recreation I need to know which search is active. mSearchListParam is not a good source. httpGetList writes the keyword there before the request has even been answered, I have only seen a setter used on it, and it belongs to the base class. So the activity keeps its own field for the last keyword it started a search for. searchWords sets it right after its empty check, which covers typed searches, label taps and the initial search alike. onSaveInstanceState writes it to the bundle only when it is non-empty, after calling super. Activity declares that method protected, and the base class probably leaves it that way.

Clearing the box matters here. afterTextChanged already treats blank text as "no search": it hides the RecyclerView and the empty view, and it leaves the keyword in mSearchListParam alone. If the remembered keyword survived that, rotating a cleared screen would bring the old results back, which the user explicitly dismissed. So the blank branch also forgets the remembered keyword. I update the watcher's comment to say this, while keeping the note that mSearchListParam is untouched, because that is still true.

Which source wins is the subtle part. The launching intent stays with the activity across recreation. If I read the extra whenever there is no saved keyword, this could happen: the user opens with "java", clears the box, rotates, and "java" comes back. So the rule is strict. When savedInstanceState is non-null, only the saved keyword counts, and a missing one means no search. Only a true first start reads the intent.

History follows the existing rules. searchWords takes fromHistory, and httpGetList only records a successful search when fromHistory is false and the keyword is non-empty. A launch keyword is like a hot-tag tap: the user chose to search it, and hot tags pass false, so I pass false and it is recorded. A restored search is a repeat of something already handled, so I pass true. The earlier successful search probably already put it in the map. Even if it had failed, re-adding on every rotation would just churn the history map and the app cache write.

An example with a launch intent carrying "  kotlin ". The helper stores "kotlin" after trimming. On first start the saved state is null, so the extra is read and trimmed again to "kotlin". The box shows "kotlin" with the cursor at position 6. searchWords remembers "kotlin" and httpGetList sends keyword "kotlin" with page "1". If courses come back, the list fills and "kotlin" is added to history. Under the present code the same intent shows hot tags and history with an empty box.

An example with recreation. The user typed "python" and searched, so the remembered keyword is "python". On rotation the bundle gets "python". The new instance sees non-null saved state, reads "python", fills the box and runs page 1 with fromHistory true, so the history is not touched. A later scroll calls onLoadMore with a null keyword and continues "python" from mSearchListParam. Today the rebuilt screen would show "python" in the box but no results. If the user had instead cleared the box before rotating, the remembered keyword is null, nothing is saved and nothing is searched, which is the same as today.

Some edge cases. Only page 1 comes back after recreation, so someone who had scrolled several pages returns to the top. Saving the page number and replaying pages would be far more work than it is worth. Order matters in onCreate: Android probably restores the EditText's own text after initData. That text may differ from the remembered keyword if the user edited the box without submitting. The screen then shows the edited text over the results of the last submitted search, which is exactly what it showed before the rotation. setSelection is wrapped in the same try/catch the label click uses, so an odd text length cannot crash startup.

The remaining small changes are these. The header comment of the file now mentions the initial search. The new imports are android.content.Context and android.content.Intent, both for the helper. initData calls the new startup method after the history is drawn. That way a recorded launch search redraws history on top of the local history rather than being overwritten by it. The request for hot tags is unaffected.

A test should check four things. Opening the screen without extras sends no search request. Opening it through the helper with a keyword fills the box and requests page "1" for the trimmed keyword. Recreating after a search requests the same keyword again without changing the stored history. Recreating after clearing the box requests nothing, even when the launch intent carried a keyword. The existing test that opens the activity by class should keep its current behaviour.

@@ -5,10 +5,14 @@
  * searchWords to httpGetList for page 1. onLoadMore asks for later pages with a null keyword, so
  * the keyword already stored in mSearchListParam is reused. A successful search for a typed
  * keyword is added to the history map, saved through getAppCacheControl and redrawn in the history
- * layout. Clearing the search box hides both the results list and the empty view.
+ * layout. Clearing the search box hides both the results list and the empty view. The screen can
+ * also open with a search already running: a keyword passed in the launching intent is searched on
+ * first start, and the last active search is run again after the activity is recreated.
  */
 package com.evvator.djx.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,13 +46,38 @@
  * 首页搜索
  */
 public class HomeSearchActivity extends BaseSearchActivity {
+    /**
+     * Optional intent extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private EditText mEtSearch;
     private ViewGroup mLayoutHistoryRoot;
     private CourseAdapter mAdapter;
+    /**
+     * The keyword of the last search that was started, or null when the box was cleared since. It
+     * is saved with the instance state so the search can run again after a recreation.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Builds an intent that opens the search screen and immediately searches for the keyword. A
+     * blank keyword opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
+        return intent;
+    }
 
     /**
      * Only afterTextChanged acts. Text made only of spaces counts as empty and hides the results
-     * and the empty view, but the keyword in mSearchListParam stays as it was.
+     * and the empty view, but the keyword in mSearchListParam stays as it was. The remembered
+     * keyword is forgotten, so a cleared search does not come back after a recreation.
      */
     private TextWatcher mSearchChangeListener = new TextWatcher() {
         @Override
@@ -65,6 +94,7 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString().trim())) {
                 getRecyclerView().setVisibility(View.GONE);
+                mLastKeyword = null;
                 showEmptyView(false);
             }
         }
@@ -155,6 +185,7 @@
         // The hot tags load asynchronously, while the history is drawn at once from local data.
         httpGetTagList();
         setLocalHistory(getLocalData());
+        runInitialSearch(savedInstanceState);
 
         mBtnClearHistory.setOnClickListener(new OnDelayedClickListener() {
             @Override
@@ -171,6 +202,44 @@
         mLayoutHistoryRoot.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still active is remembered; a cleared box saves nothing.
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    /**
+     * Starts the search the screen should open with. After a recreation only the saved keyword
+     * counts, so a keyword from the launching intent does not return once the user has cleared the
+     * box. A restored search is not added to history again; a launch keyword is, like a hot tag.
+     */
+    private void runInitialSearch(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        String keyword;
+        if (restored) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        mEtSearch.setText(keyword);
+        try {
+            mEtSearch.setSelection(mEtSearch.getText().toString().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchWords(keyword, restored);
+    }
 
     @Override
     protected void onLoadMore(int pageNumber) {
@@ -286,6 +355,8 @@
         if (TextUtils.isEmpty(searchWords)) {
             return;
         }
+        // Remembered so the search can be run again if the activity is recreated.
+        mLastKeyword = searchWords;
         hideKeyBoard();
         // A new search always asks for page 1 with isMore false. An empty result then shows the
         // empty view rather than ending paging.
